The label provider for the script tree accepts label listeners but silently drops them, and it answers "no" whenever a viewer asks whether a changed property affects a label. When a node is renamed or gets a different icon while the tree is open, the provider therefore cannot get its label redrawn. Please make it honour registered label listeners, and let the script view announce that the labels of certain nodes, or of all nodes, are out of date. A viewer update naming a node's name or image should also redraw the label; other properties should still not.

The provider takes on the `ILabelProvider` contract but leaves the change-notification half empty. Both `addListener` and `removeListener` contain only a comment saying that listeners are not supported, and `isLabelProperty` returns false whatever it is given. The header comment says the same, so this was a deliberate shortcut. It holds as long as a node's name and image never change after the tree item is first drawn.

The shortcut costs more than it appears to. A JFace viewer registers itself as a listener when it receives a label provider, and it expects a `LabelProviderChangedEvent` when labels go stale. Here that registration vanishes, so the provider has no route back to the viewer. The other route is an update of an element with a list of changed properties, and there the viewer asks `isLabelProperty` whether it should redraw. Because the answer is always false, such an update leaves the label alone even when the name is exactly what changed. What remains is an update without properties or a broad refresh, and both require the caller to know about the viewer.

I want to fix both routes together, since they are two halves of the same gap. For the first, the provider keeps its listeners and gains two package-private methods: `fireLabelsChanged` for a known collection of nodes and `fireAllLabelsChanged` for when the affected nodes are not known. For the second, `isLabelProperty` recognises two property names, held in the constants `PROPERTY_NAME` and `PROPERTY_IMAGE`, because the name and the image are the two things a label here consists of. Simply returning true for everything would be shorter, but then an update about something unrelated to the label would redraw it as well, and that is a difference nobody needs.

Extending JFace's ready-made label provider base class would bring listener handling for free, but this class already extends `ScriptTreeNodeContentProvider` for child navigation, so that slot is taken. Splitting content and labels into two objects would disturb the script view, which creates a single `ScriptTreeNodeContentAndLabelProvider` through the constructor without arguments. A small listener list inside the class is the least intrusive choice, and that constructor stays as it is.

For the list I choose `CopyOnWriteArrayList`. Its `addIfAbsent` makes a second registration of the same listener harmless, which is what the JFace contract asks for, and its iteration works on a snapshot, so a listener can remove itself in the middle of a notification without breaking the loop. Registrations are rare and the list will hardly ever have more than one entry, so copying on write costs nothing worth mentioning. I also assert that a listener is not null on registration and removal, in the same form as the assertion on the element in `getText`, because a null entry would otherwise only surface later during a notification.

Some examples. Today, calling `addListener(viewerListener)` leaves no trace, and `isLabelProperty(node, "name")` gives false. Afterwards the listener is held, `isLabelProperty(node, "name")` and `isLabelProperty(node, "image")` give true, while `isLabelProperty(node, "expanded")` still gives false, as does a null property, since the comparison starts from the constants. Calling `fireLabelsChanged` with two nodes hands each listener one event whose elements are those two nodes; the viewer then redraws just those items.

An empty collection deserves care. An event built without elements means that every label is stale, while a caller passing an empty collection means that nothing changed. I therefore send no event at all in that case, and leave the "everything" meaning to `fireAllLabelsChanged`. The nodes passed in also have to be those the tree shows: a viewer looks up items by the element it was given, so passing whatever a node's `getSelf` returns could miss the item if that is a different object. I state this in the method's comment, together with the need to call from the UI thread, because listeners run synchronously and will touch widgets.

I do not add any cleanup on disposal. A JFace viewer removes its own listener when it is disposed or given another label provider, and `removeListener` now really acts on that. Nothing is announced until someone calls one of the new methods, so opening and browsing the tree behaves as before. The script view still has to call them wherever it changes a node; it holds the provider in a local variable, so it probably needs to keep it in a field first. The header comment needs rewording too, since its last sentence would become false.

A test can cover this without a display by using a listener that records events. It should pin down that registering twice yields one event, that a removed listener hears nothing, that an empty collection sends nothing, that the event for all labels carries null elements, and that only the two named properties count as label properties. One more case worth having is a listener that removes itself while being notified, with a second listener behind it that must still receive the event.

@@ -2,7 +2,8 @@
  * A combined content and label provider for script trees; it inherits child navigation and adds
  * text and images. The text is the node's name. The image comes from the node's element when there
  * is one, otherwise from its image resource name, otherwise there is no image. Label listeners are
- * ignored, and no property change ever asks for a relabel.
+ * told when the view announces that labels are out of date, and a change of the name or image
+ * property asks for a relabel.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
@@ -10,12 +11,24 @@
 import com.landavex.sonargraph.core.model.script.ScriptTreeNode;
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 final class ScriptTreeNodeContentAndLabelProvider extends ScriptTreeNodeContentProvider implements ILabelProvider
 {
+
+    /** Property to pass to a viewer update when the name of a node has changed. */
+    static final String PROPERTY_NAME = "name";
+
+    /** Property to pass to a viewer update when the image of a node has changed. */
+    static final String PROPERTY_IMAGE = "image";
+
+    private final CopyOnWriteArrayList<ILabelProviderListener> labelListeners = new CopyOnWriteArrayList<>();
 
     public ScriptTreeNodeContentAndLabelProvider()
     {
@@ -25,19 +38,21 @@
     @Override
     public void addListener(ILabelProviderListener listener)
     {
-        // Listeners are not supported
+        assert listener != null : "Parameter 'listener' of method 'addListener' must not be null";
+        labelListeners.addIfAbsent(listener);
     }
 
     @Override
     public boolean isLabelProperty(Object element, String property)
     {
-        return false;
+        return PROPERTY_NAME.equals(property) || PROPERTY_IMAGE.equals(property);
     }
 
     @Override
     public void removeListener(ILabelProviderListener listener)
     {
-        // Listeners are not supported
+        assert listener != null : "Parameter 'listener' of method 'removeListener' must not be null";
+        labelListeners.remove(listener);
     }
 
     @Override
@@ -83,4 +98,37 @@
 
         return ((ScriptTreeNode) element).getName();
     }
+
+    /**
+     * Asks the registered listeners to show the labels of the given nodes again. The nodes must be the
+     * ones shown in the tree, not those returned by getSelf. Must be called in the UI thread.
+     */
+    void fireLabelsChanged(Collection<? extends ScriptTreeNode> nodes)
+    {
+        assert nodes != null : "Parameter 'nodes' of method 'fireLabelsChanged' must not be null";
+
+        // No nodes means that nothing has changed, so there is nothing to announce.
+        if (!nodes.isEmpty())
+        {
+            notifyLabelListeners(new LabelProviderChangedEvent(this, nodes.toArray()));
+        }
+    }
+
+    /**
+     * Asks the registered listeners to show all labels again, for when the changed nodes are not known.
+     * Must be called in the UI thread.
+     */
+    void fireAllLabelsChanged()
+    {
+        notifyLabelListeners(new LabelProviderChangedEvent(this));
+    }
+
+    private void notifyLabelListeners(LabelProviderChangedEvent event)
+    {
+        // The iteration works on a snapshot, so a listener may remove itself while being notified.
+        for (final ILabelProviderListener listener : labelListeners)
+        {
+            listener.labelProviderChanged(event);
+        }
+    }
 }
